When a page's file input accepts one concrete image or video type, such as image/gif, the media picker still offers every image, or every video for a video type. Users can easily pick a file the page never asked for. The picker should be limited to that one type, both in the system photo picker and in the older gallery fallback. Common alternative spellings such as image/jpg must work too, and must not leave the picker empty. Wildcards, types the device does not recognise and lists of several different types should keep their current behaviour.

openVisualMediaPicker reduces the accept list to one of three categories. If acceptsVideoOnly holds it chooses VideoOnly, if acceptsImageAndVideo holds it chooses ImageAndVideo, and everything else becomes ImageOnly. The subtype is lost at that point, so an input that accepts only image/gif opens the same picker as one that accepts any image. The page then probably has to reject a JPEG that the picker offered without any hint that it was unsuitable.

The ACTION_PICK fallback has the same gap for another reason. It attaches EXTRA_MIME_TYPES only when mimeTypes.size is greater than 1, so a single type is dropped. In onShowFileChooser that rule probably makes sense, because the WebView builds that intent and can set the type itself. Here the intent is built from a MediaStore collection URI, so nothing else carries the subtype.

The photo picker contract already has a media type for this case, SingleMimeType, which takes one MIME string. I work out the single concrete type once, at the top of openVisualMediaPicker, and use it in both routes. In the fallback I pass it through EXTRA_MIME_TYPES rather than setting the intent's type. A type next to the collection URI could change which gallery apps match the intent, whereas an extra is only a hint that an app may ignore. The consequence is that filtering in the fallback is best effort and depends on the gallery app.

The main risk of narrowing is that a filter which matches nothing is worse than one that is too wide. Pages do write image/jpg, although the registered name is image/jpeg, and media is normally recorded under the registered name. Passing image/jpg through unchanged could therefore show an empty picker where ImageOnly works today. I map that spelling, along with image/pjpeg and image/x-png, to the standard names before deciding. After that I also ask MimeTypeMap whether it knows the type, and an unknown type falls back to the broad category. The table stays deliberately short, because any spelling it misses either is known to the platform or gets the current behaviour.

With the accept list image/gif, acceptsVideoOnly and acceptsImageAndVideo are both false today, so mediaType is ImageOnly, and in the fallback mimeTypes has size 1 and no extra is set. With the new lines the photo picker receives SingleMimeType with image/gif, and the fallback intent carries an EXTRA_MIME_TYPES array holding just image/gif. With image/jpg, today's result is again ImageOnly, while the new result is SingleMimeType with image/jpeg.

Several different types cannot be narrowed the same way, because SingleMimeType holds one string. A list of image/png and image/jpeg therefore keeps ImageOnly in the photo picker and still sends both entries in the fallback. Choosing one of the two would hide files the page accepts. Repeated spellings of the same type are different: image/jpg with image/jpeg collapses to a single image/jpeg after the mapping, so that list can be narrowed. A wildcard subtype is ruled out explicitly and does not depend on what MimeTypeMap says about it.

The check for a concrete type has to come before the video-only check. Otherwise a list holding only video/mp4 would match acceptsVideoOnly first and stay VideoOnly. The launch code does not need to know any of this, since mediaType is still one value for the request. Two comments do stop being true, the one saying that every remaining list gives ImageOnly and the one saying that the MIME list is attached only for two or more entries, so both need new wording.

A test should check image/gif, video/mp4, image/jpg, a wildcard, a type the device does not know, and a list of two different types. For each it should assert the media type handed to the photo picker and the presence and content of EXTRA_MIME_TYPES in the fallback. One case still has to be checked on a device: image/svg+xml may be known to MimeTypeMap while the photo picker indexes no such files, which would show an empty picker instead of unsuitable photos.

@@ -315,6 +315,24 @@
         }
     }
 
+    /**
+     * Returns the one concrete MIME type the accept list asks for, or null when the list names
+     * several different types, a wildcard subtype, or a type this device does not know. Alternative
+     * spellings are replaced by the standard name first, so "image/jpg" gives "image/jpeg".
+     */
+    private fun exactMimeType(acceptTypes: Array<String>): String? {
+        val exactType =
+            splitAcceptTypes(acceptTypes)
+                .map { type -> type.lowercase() }
+                .map { type -> MIME_TYPE_ALIASES[type] ?: type }
+                .distinct()
+                .singleOrNull()
+        // Filtering by an unknown type could leave the picker empty, so such a type is not used.
+        return exactType?.takeIf { type ->
+            !type.endsWith("/*") && MimeTypeMap.getSingleton().hasMimeType(type)
+        }
+    }
+
     private fun acceptsVideoOnly(acceptTypes: Array<String>): Boolean {
         // Blank pieces are dropped and extensions are resolved to MIME types before the test, and
         // an empty result counts as not video-only.
@@ -353,10 +371,13 @@
 
     private fun openVisualMediaPicker(params: FileChooserParams) {
         val multiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
-        // The video-only check runs first, and mixed image and video types give ImageAndVideo.
-        // Everything else, including image-only, gives ImageOnly.
+        val exactType = exactMimeType(params.acceptTypes)
+        // A single concrete type limits the picker to exactly that type. Otherwise the video-only
+        // check runs first, and mixed image and video types give ImageAndVideo. Everything else,
+        // including several image types, gives ImageOnly.
         val mediaType =
             when {
+                exactType != null -> ActivityResultContracts.PickVisualMedia.SingleMimeType(exactType)
                 acceptsVideoOnly(params.acceptTypes) -> ActivityResultContracts.PickVisualMedia.VideoOnly
                 acceptsImageAndVideo(params.acceptTypes) -> ActivityResultContracts.PickVisualMedia.ImageAndVideo
                 else -> ActivityResultContracts.PickVisualMedia.ImageOnly
@@ -397,10 +418,11 @@
                 }
             }
         val mimeTypes = splitAcceptTypes(params.acceptTypes)
-        // As in onShowFileChooser, the MIME list is attached only when there are two or more
-        // entries.
-        if (mimeTypes.size > 1) {
-            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        // The collection Uri says nothing about the subtype, so a single concrete type is attached
+        // as well as a list of two or more entries. A lone wildcard or unknown type is left out.
+        when {
+            exactType != null -> intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf(exactType))
+            mimeTypes.size > 1 -> intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
         }
         try {
             documentPickerLauncher.launch(intent)
@@ -450,5 +472,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Non-standard spellings found in accept lists, mapped to the standard MIME type. */
+        private val MIME_TYPE_ALIASES =
+            mapOf(
+                "image/jpg" to "image/jpeg",
+                "image/pjpeg" to "image/jpeg",
+                "image/x-png" to "image/png",
+            )
+    }
 }
